Today the profile association is refused whenever the localized message bundle cannot be found for the request's language and country. The bundle is only needed to word the three business errors, yet a missing bundle stops the whole request before the association is attempted. A missing message key inside a bundle likewise turns a clean business error into an unrelated exception. A successful association should not depend on the error texts. When no localized text is available, the service should still report the same error codes, using a sensible default English message.

The service reads the country, language, session id, session authority id and association target from the request. It then loads the message bundle with ResourceBundle.getBundle using a Locale built from those two codes, and only after that asks the SecurityAgent to associate the profile to the temporal session. The bundle is used in exactly three places: the catch blocks that turn the agent's InvalidProfileForUserException, UnknownUserException and InvalidProfileException into BusinessRuleExceptions with codes -12, -14 and -13.

The comment above the loading states the consequence openly. A missing bundle fails the request before any session is touched. ResourceBundle.getBundle throws MissingResourceException when nothing matches the requested locale, the JVM's default locale or a base bundle. The localized variants I know of are the _en and _es bundles. Whether a base bundle exists still has to be checked, but if it does not, a request in an unsupported language on a server whose default locale is neither of those fails outright, even though the association itself would have succeeded and no message would ever have been shown.

The same weakness reaches the catch blocks. bundle.getString throws MissingResourceException when a key is absent. A bundle that lacks the entry for -12 or -13 would therefore replace the intended BusinessRuleException with a missing-resource error, and the caller would lose the error code it relies on.

What I want is for message lookup to degrade gracefully in both cases. I will load the bundle through a small private helper that returns null instead of throwing when nothing can be found. I will read each message through a second helper that takes the bundle, the error code and a default text. That helper returns the default when the bundle is null or the key is missing, and the localized string otherwise. The default texts become private constants next to the error codes, so each code sits beside its fallback wording.

I considered just moving the getBundle call into the catch blocks. That would stop a missing bundle from blocking a successful association. It would also repeat the locale construction three times, and an error path would still throw MissingResourceException instead of BusinessRuleException. Catching MissingResourceException once in a loader and once in a lookup helper covers both failures without touching the agent call. I also decided against falling back to a hard-coded locale such as English through a second getBundle call. It still depends on a resource being present, and the default strings are a safety net that cannot itself go missing.

The default for -14 is "The user does not exist.", which matches the English bundle, so English users see the same text either way. For -12 I use "The user does not have the requested profile." and for -13 "The requested profile does not exist in the system.", worded from the constants' own Javadoc. The error codes passed to BusinessRuleException do not change, and neither do the exception types or the order of the catch clauses.

Take a request in French for France, on a server whose default locale is German, with no base bundle. Today execute throws MissingResourceException at the getBundle line, and associateProfileToTemporalSession is never called. With the new code the loader returns null, the association runs, and the result carries the returned xprofileId in both the profile id and the xprofileId field. If the agent instead throws UnknownUserException for that request, the caller receives a BusinessRuleException with code -14 and the message "The user does not exist." rather than an error about a missing resource.

A request in Spanish behaves as before. The _es bundle loads, and an unknown user produces code -14 with "El usuario ya no existe.". The helper only substitutes a default when the lookup fails.

There is one visible behaviour change. A missing bundle no longer stops the request before the association, so the comment claiming it does becomes false and must be rewritten. The class Javadoc should also say that messages fall back to defaults. Callers that relied on a missing bundle aborting the association are unlikely, since that was a side effect of message formatting rather than a rule. Still, this is the change a caller could notice. Other failures stay as they are: the ClassCastException on a foreign request type, and whatever the agent throws beyond the three mapped exceptions.

One edge case left is a null language or country code, which makes the Locale constructor throw an exception the loader does not catch. That happens today as well, and I leave it alone because it concerns request validation, not message lookup. A value in the bundle that is not a String would raise ClassCastException from getString. That case is not part of this task, so the helper catches only MissingResourceException.

A test should pin down four cases. A locale with no matching bundle and a successful agent call should return a result with the agent's id. The same locale with each of the three agent exceptions should produce the matching code and the default text. A supported locale should still yield the localized text. A bundle missing one key should fall back for that key only. The new import of MissingResourceException comes from java.util, alongside Locale and ResourceBundle, which the file already uses.

@@ -8,10 +8,13 @@
 import isf.servlets.gcxs.IAssociateProfileRequest;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * This class associates a the Profile of a Session with an existing profile of the user.
+ * The error messages are localized when a bundle for the request's locale is available,
+ * otherwise default English texts are used with the same error codes.
  */
 public class AssociateProfilelSessionService implements Service{
 	
@@ -33,6 +36,21 @@
 	 * Code for the error message when the user does not exist.
 	 */
 	public static final int ERR_CODE_UNKNOWN_USER=-14;
+	/**
+	 * Message used for {@link #ERR_CODE_USER_DOES_NOT_HAVE_PROFILE} when no
+	 * localized text can be found.
+	 */
+	private static final String DEFAULT_MSG_USER_DOES_NOT_HAVE_PROFILE = "The user does not have the requested profile.";
+	/**
+	 * Message used for {@link #ERR_CODE_PROFILE_NOT_OF_SYSTEM} when no
+	 * localized text can be found.
+	 */
+	private static final String DEFAULT_MSG_PROFILE_NOT_OF_SYSTEM = "The requested profile does not exist in the system.";
+	/**
+	 * Message used for {@link #ERR_CODE_UNKNOWN_USER} when no
+	 * localized text can be found.
+	 */
+	private static final String DEFAULT_MSG_UNKNOWN_USER = "The user does not exist.";
    
        
    /**
@@ -63,9 +81,9 @@
 	   final String sessionAuthorityId =  associateProfileRequest.getSessionAuthorityId();
 	   final IAssociateProfileRequest.AssociateTo associationTarget = associateProfileRequest.getAssociateTo();
 
-        // The bundle is loaded before the association, so a missing bundle fails the request
-        // before any session is touched.
-        final ResourceBundle bundle = ResourceBundle.getBundle(	BUNDLE_CLASS_NAME, new Locale(	languageCode,countryCode));	
+        // A missing bundle does not fail the request; the error messages then fall back
+        // to their default texts.
+        final ResourceBundle bundle = loadBundle(languageCode, countryCode);
 
 		long xprofileId = 0;
 
@@ -76,13 +94,13 @@
 			xprofileId = agent.associateProfileToTemporalSession(sessionAuthorityId, sessionToAssociateName, profileName);
 
 		} catch (SessionAuthorityException.InvalidProfileForUserException e){
-			throw new isf.servlets.BusinessRuleException(  bundle.getString(Integer.toString(ERR_CODE_USER_DOES_NOT_HAVE_PROFILE)),
+			throw new isf.servlets.BusinessRuleException(  getMessage(bundle, ERR_CODE_USER_DOES_NOT_HAVE_PROFILE, DEFAULT_MSG_USER_DOES_NOT_HAVE_PROFILE),
 					ERR_CODE_USER_DOES_NOT_HAVE_PROFILE);
 		}catch (SessionAuthorityException.UnknownUserException e){
-			throw new isf.servlets.BusinessRuleException( bundle.getString(Integer.toString(ERR_CODE_UNKNOWN_USER)),
+			throw new isf.servlets.BusinessRuleException( getMessage(bundle, ERR_CODE_UNKNOWN_USER, DEFAULT_MSG_UNKNOWN_USER),
 					ERR_CODE_UNKNOWN_USER);
 		}catch (SessionAuthorityException.InvalidProfileException e){
-			throw new isf.servlets.BusinessRuleException( bundle.getString(Integer.toString(ERR_CODE_PROFILE_NOT_OF_SYSTEM)),
+			throw new isf.servlets.BusinessRuleException( getMessage(bundle, ERR_CODE_PROFILE_NOT_OF_SYSTEM, DEFAULT_MSG_PROFILE_NOT_OF_SYSTEM),
 					ERR_CODE_PROFILE_NOT_OF_SYSTEM);
 		}
 
@@ -100,4 +118,36 @@
 
 		return result;
    }
+
+   /**
+    * Loads the bundle of informative messages for the given language and country.
+    * @param languageCode The language of the request.
+    * @param countryCode The country of the request.
+    * @return The bundle, or <code>null</code> if none can be found for the locale.
+    */
+   private static ResourceBundle loadBundle(String languageCode, String countryCode){
+	   try {
+		   return ResourceBundle.getBundle(BUNDLE_CLASS_NAME, new Locale(languageCode,countryCode));
+	   } catch (MissingResourceException e){
+		   return null;
+	   }
+   }
+
+   /**
+    * Gives the localized message for an error code.
+    * @param bundle The bundle of messages, may be <code>null</code>.
+    * @param errorCode The code whose message is wanted.
+    * @param defaultMessage The text used when the bundle or its entry is missing.
+    * @return The localized message, or the default one if it can not be found.
+    */
+   private static String getMessage(ResourceBundle bundle, int errorCode, String defaultMessage){
+	   if (bundle == null){
+		   return defaultMessage;
+	   }
+	   try {
+		   return bundle.getString(Integer.toString(errorCode));
+	   } catch (MissingResourceException e){
+		   return defaultMessage;
+	   }
+   }
 }
